Night-skip votes keep counting after the player who cast them leaves the world or logs off. Meanwhile the number of votes needed is worked out from the players who are actually in the world. So absent players can help push a skip through. And when people leave and the votes already cast become enough, nothing happens until someone else votes. Only voters who are present should count. A voter who comes back should count again without paying twice. The skip, or an updated "votes still needed" message, should follow on its own shortly after players come or go.

Today a vote is a `Player` put into the static `sleepVote` multimap under the world. `getVoteCount` is simply the size of that world's collection. `getVotesNeeded` counts `world.getPlayers()` and takes the configured percentage of that, rounded, with a floor of one. The two numbers are measured against different populations. The denominator follows whoever is standing in the world right now. The numerator remembers everyone who ever voted that night. Nothing takes a vote back until `resetVotes` runs, either when a skip starts or when the scheduler resets the votes in the morning.

Take an example with 4 players at `votePercentage` 50, which gives round(2.0) = 2 needed. Player A votes, and the count of 1 is below 2, so everybody hears that 1 vote is still missing. A then walks into another world. Three players remain, and round(1.5) = 2 are still needed. Player B votes and the count becomes 2. `votesNeeded > getVoteCount(world)` is false, so the morning skip starts, even though only one of the three players present actually asked for it.

The opposite gap also exists. Keep the same 4 players and 50 percent, and suppose A has voted. Two non-voters log off. Now two players remain and round(1.0) = 1 is needed, while A's single vote is already there. The threshold is met, but doVote is the only place that ever compares votes with the threshold, so the night just continues. The next vote then gets told it is a duplicate if it comes from A, or triggers the skip if it comes from someone else. Either way the outcome depends on a vote that should not have been necessary.

I want to fix both halves. `getVoteCount` should count only votes whose player is online and currently in that world. Something should also re-evaluate worlds that hold votes, without waiting for a new vote.

To count only present voters, I will not trust the stored `Player` object's own state. The entry may be the object from before a reconnect, which is why `hasVoted` already compares unique ids. Instead, for each stored voter I look the unique id up again with `Bukkit.getPlayer` and check that the result is non-null and that its world equals the world being counted. This lives in a small private helper next to `getVoteCount`. `getVoteCount` keeps its signature and its return of 0 for a world with no entry. It just counts instead of taking the size.

I deliberately do not prune entries of absent players. `hasVoted` and `addVote` stay exactly as they are. An away player keeps their entry, so if they come back they are counted again. They cannot vote a second time, and with Vault present they are not charged a second time. Pruning would free a little memory, but it would let a player who stepped into the nether and back pay twice for the same night. Entries still disappear at `resetVotes`, as today. I only extend the comments on `sleepVote` and `hasVoted` so they say the entry outlives the player's absence.

For the re-evaluation I considered folding it into the existing phantom task. That task runs every 1200 ticks over the phantom list, and a minute is too slow for a vote. It also walks a world list captured at construction. So the constructor starts a second repeating task every 100 ticks, kept in a private constant. It walks a copy of `sleepVote.keySet()`. The copy matters because starting a skip calls `resetVotes`, which clears the live view. Guava then drops the emptied key from the key set during the loop.

For each world the task calls a new public `recheckVotes(World)`. It returns early in four cases: while `skipping` is set, when `isNight` is false, when the world's name is not in the live `allowedWorlds` list, and when the world holds no vote entry. Otherwise it compares the present voter count with `getVotesNeeded`. When the threshold is met it starts the skip. When it is not, it broadcasts the remaining count, but only if that count differs from the one last announced for the world. That way players are not spammed every five seconds. The last announced count sits in a new private static map keyed by world. doVote records into it whenever it broadcasts, and `resetVotes` forgets the world's entry.

Starting the skip from two places means the skip block must not be duplicated. I move it out of doVote into a private `startSkip(World, List<Player>, boolean)`. It sets `skipping`, starts a `TimeHandler` or sets `morningTime`, calls `resetVotes`, and sends `voteGod` or `morningSkip`. doVote passes `player.getWorld().getPlayers()` as the audience, the same list it messaged before, along with its `godVote` flag. The recheck passes `world.getPlayers()` and false, so an automatic skip announces `morningSkip`.

The `TimeHandler` now gets `VoteSleep.getInstance()` directly. The local `instance` at the top of doVote had no other use, so it goes away. The remaining-votes broadcast also becomes a small helper with the same `votesNeeded` message and `%votes%` substitution, so doVote and the recheck word it identically.

With the new counting, the first example plays out differently. After A leaves, B's vote yields a present count of 1 against 2 needed. The players hear "1" and the night goes on until a second present player votes. If A returns before then, A counts again and the skip starts on the next recheck. In the second example, within 100 ticks of the two logouts the recheck sees 1 present vote against 1 needed and starts the skip with the `morningSkip` message.

For the voter just added in doVote nothing changes. That voter is online and, since callers pass `player.getWorld()`, standing in the world. The `godVote` path still goes straight to the skip.

Some edge cases. If every voter has left, the present count is 0 and the recheck announces the full number needed to whoever remains, unless that number equals the count last announced for the world. With nobody in the world the message reaches no one, but the count is still remembered. A world whose votes were just cleared by a skip has no key, so the next rounds skip it. `skipping` is still one flag for the whole server, so no recheck acts anywhere while a skip runs. The scheduler clearing it remains the only way back.

Callers compile unchanged. `getVotesNeeded`, `resetVotes`, `isNight`, `setNight` and the `skipping` field keep their signatures. The one visible difference is that `getVoteCount` now reports present voters rather than all entries. The file header comment gets a sentence describing the new rule, and the constructor comment now names the phantom task explicitly, since there are two tasks.

A test should cover a few cases. A vote by a player who then changes world must not count. The same player returning must count again, and `hasVoted` must still be true for them. A drop in players that makes the existing votes sufficient must start the skip from `recheckVotes` without any further vote. An unchanged remaining count must not be broadcast twice. And `resetVotes` must make the next differing count announce again.

@@ -3,7 +3,10 @@
  * checks the player's world, the night flag, the skipping flag, an earlier vote, an optional item
  * and an optional Vault charge. It then records the vote and either broadcasts how many votes
  * remain or starts the morning skip. Night flags are written by the scheduler through setNight,
- * and all vote and phantom state sits in static collections shared by every instance.
+ * and all vote and phantom state sits in static collections shared by every instance. Only votes
+ * from players who are online and still in the world count, and a repeating task re-evaluates
+ * every world holding votes, so players coming or going can complete the vote or change the
+ * announced number of votes still missing.
  */
 package io.welvivex.Sleep;
 
@@ -25,6 +28,7 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Statistic;
 import org.bukkit.World;
@@ -45,9 +49,19 @@
     public static HashMap<World, Boolean> nightStatus = new HashMap<>();
     /**
      * addVote only puts a vote after hasVoted finds no entry with the same unique id, so each id
-     * appears at most once per world.
+     * appears at most once per world. An entry stays after its player leaves the world or logs off,
+     * but getVoteCount only counts entries whose player is back in the world.
      */
     public static Multimap<World, Player> sleepVote = ArrayListMultimap.create();
+    /**
+     * Remaining-vote count last broadcast for each world, so the recheck task only announces a
+     * change. Forgotten together with the world's votes.
+     */
+    private static HashMap<World, Integer> remainingAnnounced = new HashMap<>();
+    /**
+     * How often, in ticks, worlds holding votes are re-evaluated after players come or go.
+     */
+    private static final long VOTE_RECHECK_TICKS = 100L;
     public static List<Player> phantomsDisabled = new ArrayList<>();
 
     /**
@@ -65,7 +79,7 @@
 
     public SleepManager(Plugin plugin) {
         // The world list is read once here, so the phantom task ignores later config edits; the
-        // task starts at once and repeats every 1200 ticks.
+        // phantom task starts at once and repeats every 1200 ticks.
         List<String> allowedWorlds = sleepConfig.getStringList("allowedWorlds");
         // Periodically reset the rest timer of protected players so phantoms don't spawn for them
         new BukkitRunnable() {
@@ -79,6 +93,18 @@
                 });
             }
         }.runTaskTimer(plugin, 0, 1200);
+
+        // Re-evaluate every world that holds votes: voters who left no longer count, and players
+        // who left can lower the number needed below the votes already cast. The key set is copied
+        // because starting a skip clears the world's votes while the loop runs.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                for (World votedWorld : new ArrayList<>(sleepVote.keySet())) {
+                    recheckVotes(votedWorld);
+                }
+            }
+        }.runTaskTimer(plugin, VOTE_RECHECK_TICKS, VOTE_RECHECK_TICKS);
     }
 
     /**
@@ -86,7 +112,6 @@
      * recorded.
      */
     public void doVote(World world, Player player) {
-        VoteSleep instance = VoteSleep.getInstance();
         Permission perms = VoteSleep.getPermissions();
 
         String prefix = sleepConfig.getString("messages.prefix");
@@ -153,33 +178,86 @@
         boolean godVote = perms.has(player, "sleep.god");
 
         // Example: 10 players at votePercentage 50 need 5; on the second vote the local shadowing
-        // value is 5 - 2 = 3 votes still missing. A sleep.god voter goes straight to the skip.
+        // value is 5 - 2 = 3 votes still missing. Only voters still in the world are counted. A
+        // sleep.god voter goes straight to the skip.
         if (votesNeeded > getVoteCount(world) && !godVote) {
             int votesNeeded = getVotesNeeded(world) - getVoteCount(world);
 
-            String voteMessage = sleepConfig.getString("messages.votesNeeded").replace("%votes%", "" + votesNeeded);
-            for (Player onlinePlayer : player.getWorld().getPlayers()) {
-                Methods.playerMessage(onlinePlayer, prefix + voteMessage);
-            }
+            remainingAnnounced.put(world, votesNeeded);
+            broadcastRemaining(player.getWorld().getPlayers(), prefix, votesNeeded);
         } else {
-            skipping = true;
-
-            if (sleepConfig.getBoolean("smoothSleep.enabled")) {
-                new TimeHandler(instance, world);
+            startSkip(world, player.getWorld().getPlayers(), godVote);
+        }
+    }
+
+    /**
+     * Re-evaluates a world's vote after players have come or gone. Nothing happens while a skip
+     * runs, by day, outside the allowed worlds or when the world holds no votes. If the voters still
+     * in the world now meet the number needed, the morning skip starts as if the last vote had just
+     * been cast; otherwise the remaining count is broadcast when it differs from the one last
+     * announced. Nobody is charged and no vote is added.
+     */
+    public void recheckVotes(World world) {
+        if (skipping || !isNight(world)) {
+            return;
+        }
+        if (!sleepConfig.getStringList("allowedWorlds").contains(world.getName())) {
+            return;
+        }
+        if (!sleepVote.keySet().contains(world)) {
+            return;
+        }
+
+        String prefix = sleepConfig.getString("messages.prefix");
+        int needed = getVotesNeeded(world);
+        int present = getVoteCount(world);
+
+        if (present >= needed) {
+            startSkip(world, world.getPlayers(), false);
+            return;
+        }
+
+        int remaining = needed - present;
+        Integer announced = remainingAnnounced.get(world);
+        if (announced == null || announced != remaining) {
+            remainingAnnounced.put(world, remaining);
+            broadcastRemaining(world.getPlayers(), prefix, remaining);
+        }
+    }
+
+    /**
+     * Tells every player in the audience how many votes are still missing.
+     */
+    private void broadcastRemaining(List<Player> audience, String prefix, int remaining) {
+        String voteMessage = sleepConfig.getString("messages.votesNeeded").replace("%votes%", "" + remaining);
+        for (Player onlinePlayer : audience) {
+            Methods.playerMessage(onlinePlayer, prefix + voteMessage);
+        }
+    }
+
+    /**
+     * Starts the morning skip for the world and tells the audience, with the god-vote message when
+     * a sleep.god voter forced it.
+     */
+    private void startSkip(World world, List<Player> audience, boolean godVote) {
+        String prefix = sleepConfig.getString("messages.prefix");
+        skipping = true;
+
+        if (sleepConfig.getBoolean("smoothSleep.enabled")) {
+            new TimeHandler(VoteSleep.getInstance(), world);
+        } else {
+            world.setTime(sleepConfig.getInt("morningTime"));
+        }
+
+        // Clears the world's votes at once, so they are gone even before the scheduler's
+        // morning reset.
+        resetVotes(world);
+
+        for (Player onlinePlayer : audience) {
+            if (godVote) {
+                Methods.playerMessage(onlinePlayer, prefix + sleepConfig.getString("messages.voteGod"));
             } else {
-                world.setTime(sleepConfig.getInt("morningTime"));
-            }
-
-            // Clears the world's votes at once, so they are gone even before the scheduler's
-            // morning reset.
-            resetVotes(world);
-
-            for (Player onlinePlayer : player.getWorld().getPlayers()) {
-                if (godVote) {
-                    Methods.playerMessage(onlinePlayer, prefix + sleepConfig.getString("messages.voteGod"));
-                } else {
-                    Methods.playerMessage(onlinePlayer, prefix + sleepConfig.getString("messages.morningSkip"));
-                }
+                Methods.playerMessage(onlinePlayer, prefix + sleepConfig.getString("messages.morningSkip"));
             }
         }
     }
@@ -242,16 +320,36 @@
         return needed;
     }
 
+    /**
+     * Counts only votes whose player is online and currently in the world. The player is looked up
+     * again by unique id, so a voter who rejoined or came back from another world counts again.
+     */
     public static int getVoteCount(World world) {
         if (sleepVote.keySet().contains(world)) {
-            return sleepVote.get(world).size();
+            int count = 0;
+            for (Player voter : sleepVote.get(world)) {
+                if (isPresent(world, voter)) {
+                    count += 1;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
     }
 
     /**
-     * Players are compared by unique id, so a rejoined player is still known.
+     * True when the voter's unique id belongs to an online player standing in the given world.
+     */
+    private static boolean isPresent(World world, Player voter) {
+        Player current = Bukkit.getPlayer(voter.getUniqueId());
+        return current != null && current.getWorld().equals(world);
+    }
+
+    /**
+     * Players are compared by unique id, so a rejoined player is still known. An entry is kept while
+     * its player is away, so returning to the world restores the vote without a second vote or a
+     * second charge.
      */
     public static boolean hasVoted(World world, Player player) {
         if (sleepVote.keySet().contains(world)) {
@@ -278,9 +376,11 @@
 
     /**
      * Guava's get returns a live view, so clearing it removes the world's entries; a world with no
-     * votes yields an empty view and nothing changes.
+     * votes yields an empty view and nothing changes. The remaining count last announced for the
+     * world is forgotten as well, so the next count is announced again.
      */
     public static void resetVotes(World world) {
         sleepVote.get(world).clear();
+        remainingAnnounced.remove(world);
     }
 }
